The short label on a shop or contact item should help tell people apart, but names of several words never get initials. "Ramesh Kumar" and "Ramesh Patel" both show "Ra". Stray spaces also leak in: " Ramesh" shows a space and one letter, and a blank name shows nothing visible. After a rename the label still belongs to the old name.

Names of two or more words should show the initials of the first two. Surrounding spaces should not count, blank names should show "--" as missing names do, characters such as emoji should stay whole, and the label should always follow the current name. Ordinary single-word names keep today's label.

The label is built in setDisplay, and the method plainly means to treat names with a space differently from single words. The branch for that is guarded by displayName.indexOf(" ") > displayName.length(). An index returned by indexOf is always smaller than the length of the string, so the guard is never true. Every name whose trimmed length is above 2 therefore falls to the else branch and becomes its first two characters.

Take "Ramesh Kumar". The trimmed length is 12, the string contains a space, and the space is at index 6. The test asks whether 6 is greater than 12, which fails, so the result is substring(0, 2), or "Ra". "Ramesh Patel" gives the same "Ra". In a contact list, where first names repeat a lot, the label then does little to separate one entry from the next.

Turning the comparison round is the obvious small repair, but it is not enough. The branch joins substring(0, 1) with the piece from indexOf(" ") to indexOf(" ") + 1, and that piece is the space itself, not the letter after it. With only the comparison mended, "Ramesh Kumar" would become "R" followed by a space, which is arguably worse than "Ra". Shifting both offsets by one would yield "RK", but a double space between the words would still pick up a space, and a leading space would still spoil the first character.

So I prefer to work on words instead of offsets. I trim the name, split it on runs of whitespace, and take the first character of the first two words if there are at least two. Because the name is trimmed and known not to be blank before the split, the first word cannot be empty. "Ramesh Kumar" becomes "RK", "Ramesh Patel" becomes "RP", and "Ramesh  Kumar" with two spaces is also "RK". A name of three words uses the first two, which matches what the dead branch was reaching for by looking at the first space.

Trimming also settles the whitespace cases. Today the trimmed length is only used for the size check, while the cutting is done on the untrimmed text. " Ramesh" yields a space and "R", and "  Bo" is kept with both of its leading spaces. Under the new rule these are "Ra" and "Bo". A name of three spaces has a trimmed length of 0, so today it is stored unchanged as a label that looks empty. It tells the user no more than a null name does, so I give it the same "--".

Single words must keep what they have. "Ramesh" is "Ra" before and after, and a two-letter name such as "Bo" stays "Bo". The null case keeps "--" as well. I move that text into a private constant because it now stands for both the null and the blank name.

Initials bring one risk that the present lines mostly avoid. For a name that starts with an emoji and then a space, substring(0, 2) happens to keep the emoji whole, since it takes up two char values. Taking a single char as the initial would cut that pair in half and show a broken glyph. I therefore count code points in a small helper, using codePointCount and offsetByCodePoints. This also helps a single word with an emoji in second position, which substring(0, 2) splits today. The one side effect is that a word beginning with an emoji now shows the emoji plus the next character. Emoji built from several code points can still lose their later parts, and I accept that.

The second fault is about time, not text. The constructor comment says outright that setName does not change display. An item created as "Ramesh" and renamed to "Suresh" reports the new name but still carries "Ra". Since display also goes into the hash and, according to the comments, into equality, such an item differs from a fresh item with the same id, name and phone number, whose label is "Su". I let setName work the label out again, so display depends on the name alone.

To make that sharing clean, I turn setDisplay into a private static method that returns the label, and both the constructor and setName assign its result. Computing the label on demand in getDisplay and dropping the field is the other option, but the class is Serializable and the field is part of its serialized form and of its hash. Keeping the field is the smaller step. The helpers and the constant are private and static, so they should not affect the default serial version either.

Duplicate removal deserves a check, because DataSource relies on equality in a HashSet. Two contacts with the same name get the same label from any rule that looks only at the name, so the new labels cannot separate contacts that were merged before, nor merge contacts whose names differ. The warning on setName about items already stored in a hash-based collection stays true, and it now has to mention display too, since a rename can change that field.

For callers, the visible change is the text that ShopContactViewHolder puts into its image view through getDisplay. Names, phone numbers and ids are passed on as they are, so the code that sends shopId is not touched, and getName still returns the name untrimmed. One limit is that a second word such as "&" supplies its own first character, so "Ramesh & Sons" gives "R&". Filtering punctuation would be a separate rule, and I leave it out.

A test should pin "Ramesh Kumar" to "RK", "Ramesh" to "Ra", "  Bo" to "Bo", and both null and a string of spaces to "--". It should include a double space between words and a first word that is a single emoji, where the whole pair must survive. Finally it should rename an item and check that getDisplay follows, and that the item equals, and hashes like, a new one built with the same id, name and phone number.

@@ -1,7 +1,8 @@
 /*
  * An item that can be passed between screens and stands for either an existing shop (with a server
  * id) or a phone contact (with a null id). It holds a name, a phone number and a short display
- * label. The label is worked out from the name once, in the constructor. Equality and hashing
+ * label. The label is worked out from the name, in the constructor and again whenever the name is
+ * changed, so the two always belong together. Equality and hashing
  * cover all four fields, which is what lets DataSource drop duplicate contacts with a HashSet.
  */
 package com.cydaren.app.ui.activities.payouts.shopListing.models.listing;
@@ -17,7 +18,11 @@
 import java.util.Objects;
 
 public class ShopContactItem implements Serializable {
+    // Label for an item that has no name to take characters from.
+    private static final String NO_NAME_DISPLAY = "--";
+
     private String name, phoneNumber;
+    // Always worked out from name by buildDisplay, never chosen on its own.
     private String display;
     private final String id;
 
@@ -25,29 +30,35 @@
         this.id = id;
         this.name = name;
         this.phoneNumber = phoneNumber;
-        // display is set only here; setName later does not change it.
-        setDisplay(this.name);
+        this.display = buildDisplay(name);
     }
 
     /**
-     * A null name becomes "--". A name whose trimmed length is 2 or less is kept untrimmed, so "
-     * Bo" stays "  Bo". In the else branch a longer name is cut to its first two characters, for
-     * example "Ramesh" becomes "Ra".
+     * Works out the label for a name. Whitespace around the name does not count. A name of two or
+     * more words gives the first character of each of its first two words, for example "Ramesh
+     * Kumar" becomes "RK". A single word gives its first two characters, for example "Ramesh"
+     * becomes "Ra", or the whole word if it is shorter. A null or blank name becomes "--".
      */
-    private void setDisplay(@Nullable String displayName) {
-        if (displayName != null) {
-            if (displayName.trim().length() > 2) {
-                if (displayName.contains(" ") && displayName.indexOf(" ") > displayName.length()) {
-                    displayName = displayName.substring(0, 1) +
-                            displayName.substring(displayName.indexOf(" "), displayName.indexOf(" ") + 1);
-                } else {
-                    displayName = displayName.substring(0, 2);
-                }
-            }
-        } else {
-            displayName = "--";
+    private static String buildDisplay(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NO_NAME_DISPLAY;
         }
-        this.display = displayName;
+        String[] words = name.trim().split("\\s+");
+        if (words.length > 1) {
+            return firstCharacters(words[0], 1) + firstCharacters(words[1], 1);
+        }
+        return firstCharacters(words[0], 2);
+    }
+
+    /**
+     * Returns at most count characters from the start of text. It counts code points, so a
+     * surrogate pair, such as an emoji in a contact name, is never cut in half.
+     */
+    private static String firstCharacters(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     @Override
@@ -66,6 +77,10 @@
                 && Objects.equals(this.id, contactItem.id);
     }
 
+    /**
+     * Short label for the current name: up to two characters, or "--" when the name is null or
+     * blank.
+     */
     public String getDisplay() {
         return display;
     }
@@ -96,16 +111,19 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal items hash alike.
+        // Uses the same four fields as equals, so equal items hash alike. display follows from
+        // name, so it never sets apart two items whose other three fields match.
         return Objects.hash(display, name, phoneNumber, id);
     }
 
     /**
-     * name and phoneNumber are part of hashCode, so changing them on an item already in a
-     * hash-based collection leaves it stored under its old hash.
+     * Changes the name and works out the label again, so getDisplay always fits getName.
+     * name, display and phoneNumber are part of hashCode, so changing them on an item already in
+     * a hash-based collection leaves it stored under its old hash.
      */
     public void setName(String name) {
         this.name = name;
+        this.display = buildDisplay(name);
     }
 
     public void setPhoneNumber(String phoneNumber) {
